The registration form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims it while the camera or map screen is open. The typed name, email and address come back. The picked profile photo and the coordinates chosen on the map do not. The user can then sign up without the photo or location they believe they set, and nothing on screen shows it. The chosen photo, with its preview, and the chosen coordinates should survive recreation just as the typed fields do.

The activity keeps three pieces of form state in plain fields: `part_image_user`, the path of the picked photo, and `latStr` and `longStr`, the coordinates returned by the address screen. None of them is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again with fresh defaults: `part_image_user` is null and both coordinates are empty strings. The inflated layout also shows its default image and placeholder label again. The EditTexts have ids, so the platform probably restores their text by itself. The form therefore looks partly filled in after recreation, but the photo and the location are gone.

Nothing warns the user about this. `validation()` checks only the name, the email and the address text, and the address text is one of the things that survives. Here is a concrete case. The user picks a photo, and PhotoPicker returns something like ".../img_1.jpg". The user then chooses a spot on the map, which returns lat "22.57" and long "88.36" with a matching address, and then rotates the phone. Today `registerUser()` sends an empty latitude, an empty longitude and no image part. The callback then stores "" for both coordinates in SavePref, even though the address field still shows the mapped address. With the change, the same sequence sends "22.57", "88.36" and the "imageurl" part built from ".../img_1.jpg", exactly as it would without the rotation.

Recreation is not a rare event here. This screen starts other activities for a result: the map screen, and through PhotoPicker probably the camera or gallery. Those are exactly the moments when the system may destroy this activity in the background. The result then arrives at a new instance, so even a user who never rotates can lose the coordinates picked earlier while they are adding a photo.

The fix is the standard one for this kind of state. In `onSaveInstanceState` I write the photo path and the two coordinates under three private keys. In `onCreate`, when a saved bundle is present, I read them back. I considered making the state survive through SavePref instead, but SavePref holds the committed profile. Writing half-finished form data there would leak it into the logged-in state, or leave it behind if the user abandons the form. A ViewModel would survive rotation, but not process death, which is the case that matters around the camera. The bundle covers both.

Restoring the path alone is not enough, because the preview would still show the placeholder. The three statements in `onActivityResult` that store the path, hide `tvImageName` and load the image with Glide are exactly what a restore needs too. I move them into one private method that both places call. The result path and the restore path then cannot drift apart, and `onActivityResult` behaves as before: a non-null path from PhotoPicker is stored and previewed, and a null path changes nothing.

When restoring the photo, I check that the file still exists. The picked file probably sits in app storage that can be cleared while the screen is away. Restoring a dead path would send a part that fails to open at upload time. If the file is gone, the form simply falls back to having no photo, which is the same state as today. For the coordinates I use `getString` with "" as the default. A missing key then gives the same empty values the fields start with, and the comment promising that the request can be sent without the map stays true. One small consequence: if `longStr` had somehow become null through a result without a "long" extra, it comes back as "". That is no worse than null, which `getRequestBody` could not send anyway.

Ordering matters when a result arrives after recreation. `onCreate` runs before `onActivityResult`, so the restored values are in place first and the result then overrides them. This also fixes a quiet case in the map handling. When the address screen returns an empty "lat", the code deliberately keeps the current pair. Today, after recreation, "the current pair" is the blank default rather than what the user chose earlier. With the restore, it is the earlier choice, as the comment there intends.

`onSaveInstanceState` in AppCompatActivity takes a non-null bundle, so the override carries `@NonNull`. That needs the matching androidx import next to the existing `Nullable` one. The field comment that says `part_image_user` stays null until a photo is picked remains accurate, and the new keys get a short comment explaining what they carry. Nothing else in the file changes. The request, the saved SavePref values and the navigation to MainActivity are untouched. A test that builds the activity with `setup()` passes no saved bundle, so it takes the existing path unchanged.

Some things stay out of scope. The loader overlay is not restored, and an in-flight request still reports to the instance that started it. PhotoPicker may keep its own pending state, such as a camera target, that also dies with the activity. That still has to be checked separately, but it is a different class.

A Robolectric test should set `latStr`, `longStr` and `part_image_user` to an existing temporary file. It then calls `recreate()` on the controller and asserts that all three survive and that `tvImageName` is gone. A second case should point `part_image_user` at a missing file and check that after recreation it is null and the label is visible again. A third should confirm that with no saved bundle the coordinates start as "".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +52,14 @@
      */
     String part_image_user, latStr = "", longStr = "";
 
+    /**
+     * Keys under which the picked photo path and the chosen coordinates survive a recreation of
+     * the screen, such as a rotation. The typed text fields keep their own state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,10 @@
         photoPicker = new PhotoPicker(this);
 
         binding.tvNumber.setText(SavePref.getUserPhone());
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         binding.rel1.setOnClickListener(v -> photoPicker.openDialog());
 
@@ -168,11 +181,41 @@
         // A null path leaves the current photo and preview as they are.
         String path = photoPicker.onActivityResult(requestCode, resultCode, data);
         if (path != null) {
-            part_image_user = path;
-            // Hides the placeholder label once a real image is chosen.
-            binding.tvImageName.setVisibility(View.GONE);
-            Glide.with(this).load(Uri.fromFile(new File(path))).placeholder(R.drawable.user_image).into(binding.ivVendorImage);
-        }
+            showPickedPhoto(path);
+        }
+    }
+
+    /**
+     * Remembers the picked file as the one to upload and shows it in place of the placeholder.
+     */
+    private void showPickedPhoto(String path) {
+        part_image_user = path;
+        // Hides the placeholder label once a real image is chosen.
+        binding.tvImageName.setVisibility(View.GONE);
+        Glide.with(this).load(Uri.fromFile(new File(path))).placeholder(R.drawable.user_image).into(binding.ivVendorImage);
+    }
+
+    /**
+     * Brings back the photo and coordinates chosen before the screen was recreated. Missing keys
+     * give the same empty coordinates the fields start with.
+     */
+    private void restoreFormState(Bundle state) {
+        latStr = state.getString(STATE_LAT, "");
+        longStr = state.getString(STATE_LONG, "");
+        String path = state.getString(STATE_IMAGE_PATH);
+        // The file may have been removed while the screen was away, in which case the form falls
+        // back to having no photo.
+        if (path != null && new File(path).exists()) {
+            showPickedPhoto(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, part_image_user);
+        outState.putString(STATE_LAT, latStr);
+        outState.putString(STATE_LONG, longStr);
     }
 
     /**
